The record carries a time to live, a trigger timeout and the timestamps they run from, yet it cannot say whether a value has expired, or whether the wait for its trigger event is over, at a given time. Each caller must combine the raw fields itself and can easily disagree with the next. Let callers ask for both moments, and for a yes or no at a time they supply. Values that need a trigger should age from the triggering, a stored expired flag should always count, and missing limits should mean never. What is parcelled must not change.

The record stores all the ingredients of a timing decision and none of the decisions. It has creationTimestamp, timeToLive, triggerTimeout, triggeredTimestamp and timedOutTimestamp, along with the flags timeToLiveSet, triggerEventSet and expired. They are bare public fields, and nothing beside their declarations says which duration belongs to which starting point, or what a value of zero means.

That leaves the rule to whoever holds an instance. AppMetadata travels through several parts of the program: MeasurementServiceProxy takes one in setUserProperty, and TaskRunner reads appId from one. Any such code that wants to know whether a value still counts has to pick a base, add a duration and remember the flags. Two callers can each do that reasonably and still come to different answers.

The expired field looks like the answer but is only part of it. It is a final boolean, fixed when the instance is built, so it cannot become true as time passes. I want it to remain what it is and to be respected, while the question about a particular time gets its own method. A short comment on the field should make the difference clear.

For the base of the time to live I use two cases. A value without a trigger event ages from creationTimestamp. A value with triggerEventSet ages from triggeredTimestamp, because otherwise it could use up its whole lifetime while still waiting to take effect. This is my reading of the field names, and the code that fills the record probably agrees, but that still has to be checked before anyone relies on the answer.

A primitive long has no null, so I need a convention for a trigger that has not happened. I treat zero or less as not recorded, for both triggeredTimestamp and timedOutTimestamp, and write that down at the fields. hasValueFlag is boxed so that null can mean not set, but doing the same to the timestamps would change the type of public fields that other classes may read, which is too much for this purpose.

The absence of a limit also needs a representation. I choose a public constant equal to Long.MAX_VALUE, so a caller who takes the smaller of two moments gets the right result without a special case. Returning zero or minus one would sort before every real timestamp, and a plain comparison would then report a limitless value as long gone.

Take creationTimestamp 1000, timeToLive 500, timeToLiveSet true, and triggerEventSet and expired both false. At present the object offers only those raw values, and expired stays false at any time. With the new methods the expiry moment is 1500, the question at 1499 answers false and the question at 1500 answers true. The boundary itself counts as expired, so a lifetime of 500 covers exactly 500 units.

Now set triggerEventSet on the same record. With triggeredTimestamp 0 there is no expiry moment yet, so even the question at 9000 answers false. With triggeredTimestamp 4000 the moment becomes 4500. A caller adding timeToLive to creationTimestamp by hand would get 1500 in both situations, which is precisely the mistake I want to make unlikely.

The wait for the trigger follows the same pattern, with one more input. Once triggeredTimestamp is recorded the wait is over and there is no deadline left. Otherwise a recorded timedOutTimestamp takes precedence over the sum of creationTimestamp and triggerTimeout, since a stored moment is better evidence than a computed one. If both timestamps are present the triggering wins, which matches the expiry rule that then runs from the trigger.

The two durations treat zero differently, and deliberately so. timeToLive has timeToLiveSet next to it, so a set value of zero really means that the lifetime ends as soon as it starts. triggerTimeout has no such flag, so zero or less can only sensibly mean that the wait has no limit. Reading it as an immediate timeout would make every record that leaves the field at zero look timed out from its creation.

The additions can overflow. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, a plain sum wraps to a negative number and the wait would appear to have ended long ago. A small shared helper detects that the sum fell below its start and returns the no-deadline constant instead. It also returns the start itself for a duration of zero or less, so a negative lifetime cannot place the end before the beginning.

I take the time as an argument instead of reading a clock inside the record. The timestamps carry no unit in their declarations, and I cannot tell from the field names which clock the callers use; they probably hold milliseconds. With a parameter, the only requirement is that the supplied time, the timestamps and the durations share one clock and one unit, and the answers stay repeatable in a test.

Storing the computed moments as further final fields would suit the look of the class, but both constructors would then have to fill them, and a reader might wonder whether they belong in the parcel. Methods that derive the answer from existing fields avoid both questions. writeToParcel gains no field id and its body stays as it is, so the reading side has nothing new to handle. The constructors and the existing field types are untouched as well, so current callers are unaffected.

Tests should pin the boundary at 1499 and 1500, the untriggered and triggered cases, and an expired flag that wins even when no time to live is set. For the wait they should cover a recorded timeout, a triggering that cancels it, a zero triggerTimeout and the overflowing sum. One more check should ask about Long.MAX_VALUE itself on a record without limits: the answer must be false, which is why the comparison excludes the constant before looking at the time.

@@ -4,7 +4,9 @@
  * fields: one passes appId through Checks.checkNotEmpty and turns an empty origin into null, the
  * other copies every argument as given. writeToParcel writes each field under a numeric field id
  * between a header placeholder and a closing header call. The static CREATOR rebuilds instances on
- * the reading side.
+ * the reading side. From the timing fields the record also derives when its time to live runs out
+ * and when the wait for its trigger event ends; these answers are computed on request and are never
+ * part of the parcel.
  */
 package app.analytics;
 
@@ -28,6 +30,13 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new zzq();
+
+    /**
+     * Returned by getExpiryTimestamp and getTriggerDeadline when there is no such moment. It is
+     * the largest long, so it sorts after every real timestamp.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final long creationTimestamp;
     public final boolean active;
 
@@ -35,11 +44,25 @@
     public final String origin;
     public final String name;
     public final String value;
+    /**
+     * Counts only when timeToLiveSet is true, and uses the same unit as the timestamps. See
+     * getExpiryTimestamp for the moment it runs from.
+     */
     public final long timeToLive;
 
 
+    /**
+     * The state recorded when this instance was built; it does not change as time passes. Use
+     * isExpiredAt to ask about a particular time.
+     */
     public final boolean expired;
+    /**
+     * Zero or less means that no timeout of the trigger event is recorded.
+     */
     public final long timedOutTimestamp;
+    /**
+     * Zero or less means that the value has not been triggered.
+     */
     public final long triggeredTimestamp;
 
     public final boolean timeToLiveSet;
@@ -49,6 +72,10 @@
     public final long lastEventTimestamp;
     public final List<String> eventTags;
 
+    /**
+     * How long to wait for the trigger event, counted from creationTimestamp. There is no separate
+     * flag for it, so zero or less means that the wait has no limit.
+     */
     public final long triggerTimeout;
     public final String triggerEventName;
     public final String timedOutEventName;
@@ -95,6 +122,57 @@
         this.eventTags = eventTags;
         this.contextName = contextName;
         this.contextValue = contextValue;
+    }
+
+    /**
+     * Returns the moment at which the time to live runs out, or NO_DEADLINE when none is set. A
+     * value with a trigger event ages from the moment it is triggered, so before that it has no
+     * expiry either.
+     */
+    public final long getExpiryTimestamp() {
+        if (!this.timeToLiveSet) {
+            return NO_DEADLINE;
+        }
+        if (!this.triggerEventSet) {
+            return deadlineAfter(this.creationTimestamp, this.timeToLive);
+        }
+        if (this.triggeredTimestamp <= 0L) {
+            return NO_DEADLINE;
+        }
+        return deadlineAfter(this.triggeredTimestamp, this.timeToLive);
+    }
+
+    /**
+     * Tells whether the value has expired at the given time, which must come from the same clock
+     * as the timestamps. A stored expired flag makes the answer true for every time.
+     */
+    public final boolean isExpiredAt(final long timestamp) {
+        return this.expired || isReached(this.getExpiryTimestamp(), timestamp);
+    }
+
+    /**
+     * Returns the moment at which the wait for the trigger event ends, or NO_DEADLINE when there
+     * is no trigger event, it has already happened, or the wait has no limit. A recorded
+     * timedOutTimestamp takes precedence over the computed moment.
+     */
+    public final long getTriggerDeadline() {
+        if (!this.triggerEventSet || this.triggeredTimestamp > 0L) {
+            return NO_DEADLINE;
+        }
+        if (this.timedOutTimestamp > 0L) {
+            return this.timedOutTimestamp;
+        }
+        if (this.triggerTimeout <= 0L) {
+            return NO_DEADLINE;
+        }
+        return deadlineAfter(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Tells whether the wait for the trigger event has ended without it at the given time.
+     */
+    public final boolean isTriggerTimedOutAt(final long timestamp) {
+        return isReached(this.getTriggerDeadline(), timestamp);
     }
 
     @Override
@@ -163,6 +241,19 @@
         ParcelWriter.finishSizeHeader(parcel, writeHeaderPlaceholder);
     }
 
+    private static long deadlineAfter(final long start, final long duration) {
+        if (duration <= 0L) {
+            return start;
+        }
+        // With a positive duration the sum is below start only when it has overflowed.
+        final long deadline = start + duration;
+        return deadline < start ? NO_DEADLINE : deadline;
+    }
+
+    private static boolean isReached(final long deadline, final long timestamp) {
+        return deadline != NO_DEADLINE && timestamp >= deadline;
+    }
+
     /**
      * Copies every argument unchecked: unlike the first constructor, appId may be empty and an
      * empty origin is kept as "" rather than null.
